When two versions of a contact hold the same phone number laid out differently, such as "+420 123-456" and "+420123456", the number is reported as a changed field. Numbers that differ only in white space, dots, dashes or round brackets should count as unchanged, so real changes stand out.

getData reads the text of both sides with getFieldString and builds a ContactFieldMergeData whenever the two strings are not exactly equal. That suits a name or a street, where every character counts, but not a phone number, where spaces, dashes, dots and round brackets only help the reader. Sync clients probably rewrite that layout on their own, so the person merging may be asked to choose between two spellings of one number.

I put the rule into the comparison itself and limit it to TEL, MOB and FAX. Cleaning the text in getFieldString would be shorter, but the entry is built from those same strings, so a genuine change would then show numbers stripped of their layout. With a separate check, the entry keeps both texts as written. The remaining fields still go through plain equals, so a dash added to a company name is still a change.

Take original "+420 123-456" and updated "+420123456" for MOB. At present the strings differ and an entry comes back; with the new check both reduce to "+420123456" and getData returns null. If the updated number is "+420 123-457", the reduced texts differ and the entry carries both original strings. I don't touch the plus sign, letters, commas or country prefixes, so "00420123456" against "+420123456" is still reported: treating those as equal would need dialling rules.

A missing side still compares as empty, so adding or removing a real number is reported as before. The one oddity is a value made only of separators, such as "-", which now equals a missing number; I accept that, since it cannot be dialled. Callers return the list directly, so they simply receive fewer entries; which layout survives the merge afterwards still has to be checked. Tests should pin the layout-only case for all three phone fields, a changed digit with its texts intact, a removed number, and a dash difference in a field that is not a phone.

@@ -1,6 +1,7 @@
 /*
  * Compares two versions of one contact, given as vCard text or as property lists, and produces one
- * FieldMergeData entry for each contact field whose text differs. getFieldMergeData parses both
+ * FieldMergeData entry for each contact field whose text differs, except that phone numbers
+ * differing only in separators count as unchanged. getFieldMergeData parses both
  * versions and passes their properties to getMergeData, which builds a DataMerger. The merger
  * groups each side's properties by id once, and its per-field getters read those shared maps.
  * Name, birthday, note, title and role compare only the first instance on each side through
@@ -309,18 +310,31 @@
         }
 
         // getFieldString turns a missing property or value into an empty string, so a missing side
-        // compares as empty and the equals below never sees null.
+        // compares as empty and isSameValue below never sees null.
         String originalString = getFieldString(field, originalProperty);
         String updatedString = getFieldString(field, updatedProperty);
 
-        // Equal text means no change and yields null. For example, original FN "Ann" and updated
-        // "Anna" yield an entry holding both strings and both properties.
-        if (!updatedString.equals(originalString)) {
+        // The same value means no change and yields null. For example, original FN "Ann" and
+        // updated "Anna" yield an entry holding both strings and both properties.
+        if (!isSameValue(field, originalString, updatedString)) {
             return new ContactFieldMergeData(field, originalString, updatedString, originalProperty,
                     updatedProperty);
         }
 
         return null;
+    }
+
+    /**
+     * Phone numbers are compared without white space, dots, dashes and round brackets, which only
+     * affect how a number is displayed. All other fields must match exactly.
+     */
+    private static boolean isSameValue(Field field, String originalString, String updatedString) {
+        if (field == Field.TEL || field == Field.MOB || field == Field.FAX) {
+            String separators = "[\\s().-]"; //$NON-NLS-1$
+            return updatedString.replaceAll(separators, "") //$NON-NLS-1$
+                    .equals(originalString.replaceAll(separators, "")); //$NON-NLS-1$
+        }
+        return updatedString.equals(originalString);
     }
 
     public static String getFieldString(Field field, Property property) {
